The debug menu search only finds entries that contain the query as one exact piece of text, in the same case. Typing in lower case, or combining a label with its value, often finds nothing. Search should ignore case and accept several words, all of which an entry must contain.

onSearch passes the raw query to String.contains for the title, the label and each item string. That call is case-sensitive, and it needs the whole query to appear contiguously in a single string. An entry titled "WiFi" is therefore missed by "wifi", as the existing comment admits. The second limit matters for rows that hold a name and a value. If the title and label are "Version" and the item string is "2.1", the query "version 2.1" finds nothing, because no single string holds both parts.

I want to split the query on whitespace and require every word to be found, ignoring case, in at least one of the entry's strings. For the row above, the words become "version" and "2.1". The first is found in the title and the second in the item string, so the row matches. Passing ignoreCase to the present calls would fix "wifi" but not this query. Accepting an entry when any one word matches would return more results with each extra word, which is the opposite of narrowing a search.

Sections keep matching by title only, so a section has to contain every word in its title. A blank query must still show the current entry. I drop blank pieces after the split, so a whitespace-only query leaves no words and takes that same branch. The filter also handles the empty strings that leading or trailing spaces produce, so "wifi " behaves like "wifi".

Every entry that matches today still matches, because a string containing the full query also contains each of its words. Some queries will return more entries than before, since the words may now come from different strings or appear in another order. Tests should pin down "wifi" against "WiFi", "version 2.1" against the split row, a query where only one of two words matches, and a query made of spaces.

@@ -88,25 +88,26 @@
     // region search
 
     private fun onSearch() {
-        val query = state.searchToolbarState.query.value
+        // Leading and trailing spaces produce empty strings when splitting, so blanks are dropped.
+        val words = state.searchToolbarState.query.value.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
         // An empty or whitespace-only query shows the current entry unfiltered, the same result as
         // onClear.
-        if (query.isBlank()) {
+        if (words.isEmpty()) {
             state.items.value = state.currentEntry
         } else {
             // flattenEntries turns the nested entry into a single list. Each element has a title
             // and a debugMenuItem, so section headers and items can be filtered together.
             val items = state.currentEntry.flattenEntries(null)
             val matches = items.filter {
-                // String.contains is case-sensitive, so "wifi" does not match "WiFi".
-                val labelMatch = it.title.contains(query)
                 // Sections match only by their title. Other items also match by their label or by
                 // any of their item strings.
-                val itemsMatch = if (it.debugMenuItem !is DebugMenuSection)
-                        it.debugMenuItem.label().contains(query) ||
-                        it.debugMenuItem.items.any { it.contains(query) }
-                    else false
-                labelMatch || itemsMatch
+                val texts = if (it.debugMenuItem !is DebugMenuSection)
+                        listOf(it.title, it.debugMenuItem.label()) + it.debugMenuItem.items
+                    else listOf(it.title)
+                // Every word must be found, but different words may be found in different texts.
+                // Case is ignored, so "wifi" matches "WiFi".
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
             }
             // An element is kept if it is last, is not a section, or is followed by a non-section.
             // For [Sec A, Sec B, x], Sec A is dropped and Sec B is kept.
